The area-code list is sorted by the raw first character of each entry, so the order depends on letter case: an entry starting with a lowercase letter lands after every uppercase entry instead of beside its own letter. An empty entry in the string array crashes the screen as soon as it opens. The list should group entries by first letter regardless of case, and an empty entry should not break the screen.

The method `shor` sorts the array from `R.array.CountryCodes` in place with a comparator that takes `substring(0,1)` of both strings and compares them with `compareTo`. The check `pinyin1!=null&&pinyin2!=null` can never fail, because `substring` never returns null. There are two real weaknesses. First, `compareTo` on one-character strings compares character codes, so every uppercase letter sorts before every lowercase letter. Second, `substring(0,1)` on an empty string throws `StringIndexOutOfBoundsException`. The sort runs from `initView`, inside `onCreate`, so one blank item in the resource kills the screen before the login or register flow gets its result back. The Javadoc even records the second weakness as a rule ("Every entry must be non-empty") rather than handling it.

The side bar hands over uppercase letters, and the sorted array is exactly what the adapter scans in `queryPosition`. So entries that start with the same letter in different cases should be neighbours. Take the input "ab", "Ba", "Ac". Today the codes are 'a' = 97, 'B' = 66 and 'A' = 65, which gives "Ac", "Ba", "ab", and the lowercase entry is stranded at the end. With the first characters upper-cased before comparing, the keys are A, B, A. Since `Arrays.sort` on objects is stable, the result is "ab", "Ac", "Ba": both A entries together, in resource order.

I compare `Character.toUpperCase(o1.charAt(0))` against the same for `o2` by subtracting the two chars. For one-character strings this gives the same sign as the old `String.compareTo`, so an array that was already all one case keeps exactly its present order. Using `Character` also avoids a new import. I could instead compare the whole strings case-insensitively, but that would reorder entries that share a first letter. The stability described in the doc comment, and the "Bz", "Ab", "Ba" example, should stay as they are. I also considered `String.toUpperCase`, but that is locale sensitive, which could matter on a Turkish device with "i".

For empty entries I return `Boolean.compare(empty1, empty2)` before touching `charAt`. This puts any empty string after every lettered entry and keeps empties equal to each other. Take the input "", "Ab". Today it throws. Afterwards it yields "Ab", "". Empties go last so they never sit in front of the first lettered group that a side-bar jump would scroll to. I leave null entries alone. Resource string arrays do not normally contain them, and a null guard is not what this change is about.

The Javadoc on `shor` has to drop the "must be non-empty" rule and describe case-insensitive keys and where empties go. The class header's "sorted in place by their first character" also needs "ignoring case". A test should pin three things: mixed-case input groups by letter while keeping resource order within a group; "Bz", "Ab", "Ba" still becomes "Ab", "Bz", "Ba"; and an array containing "" sorts without throwing, with the empty string last. Whether `queryPosition` itself matches letters case-insensitively is probably worth checking separately.

@@ -1,6 +1,7 @@
 /*
  * Shows the area-code entries from a string-array resource in a RecyclerView with a letter side
- * bar. The entries are first sorted in place by their first character. Touching a letter asks the
+ * bar. The entries are first sorted in place by their first character, ignoring case, with any
+ * empty entry moved to the end. Touching a letter asks the
  * adapter for a position and scrolls that row to the top. Tapping a row comes back through the
  * listener callback, which returns the entry as the "data" extra with RESULT_OK and closes the
  * screen. The back arrow closes without setting a result.
@@ -82,19 +83,23 @@
     /**
      * Only the first character is compared, and Arrays.sort on objects is stable, so entries with
      * the same first character keep their resource order; for example "Bz", "Ab", "Ba" becomes
-     * "Ab", "Bz", "Ba". Every entry must be non-empty, because substring(0,1) throws on an empty
-     * string.
+     * "Ab", "Bz", "Ba". The first character is upper-cased before comparing, so "ab" and "Ac" sit
+     * together under A instead of "ab" falling behind every uppercase entry. An empty entry has no
+     * first character; it sorts after all other entries instead of throwing.
      */
     public void shor(String[] cityList){
         Arrays.sort(cityList, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                String pinyin1 = o1.substring(0,1);
-                String pinyin2 = o2.substring(0,1);
-                if(pinyin1!=null&&pinyin2!=null){
-                    return pinyin1.compareTo(pinyin2);
+                boolean empty1 = o1.isEmpty();
+                boolean empty2 = o2.isEmpty();
+                if (empty1 || empty2) {
+                    // Empty entries have no letter, so they go after every lettered entry.
+                    return Boolean.compare(empty1, empty2);
                 }
-                return 0;
+                char pinyin1 = Character.toUpperCase(o1.charAt(0));
+                char pinyin2 = Character.toUpperCase(o2.charAt(0));
+                return pinyin1 - pinyin2;
             }
         });
     }
